The cashier home's bill dialog has three print buttons, but only the kitchen and cashier slips are checked for content. The bar button is only tested for refusing a bill that has no bar lines. A bar print that picks the wrong printer name, drops the table or leaks kitchen items would go unnoticed. Add a case that checks the bar slip goes only to the saved bar printer and holds only the bar lines of its table.

Today the kitchen slip is checked in the order-tab test: it must contain "KITCHEN" and "Table 3" and must not contain "Iced Tea". The cashier slip is checked in the printer-names test: it must reach "Front-BT" and contain "Iced Tea" and "CASHIER". The bar button appears only in aStationWithoutLinesIsNotPrinted, where table 1 holds only Fried Rice. There the click produces the toast "Bar menu is empty" and nothing is printed. No test prints a bar slip at all.

Table 3's seeded bill has one kitchen line, Chicken Noodles, and one bar line, Iced Tea, so it can check the bar print the same way the kitchen print is checked. I want a test that saves printer names through the setting dialog and prints table 3's bill with bt_print_bar. It then waits until the bar printer's buffer contains "Iced Tea", and asserts that the slip names "Table 3" and leaves out "Chicken Noodles". I will not assert a "BAR" heading, because nothing in the tests so far pins down that text. The kitchen and cashier headings are already covered.

To route the bar print, the bar name must be stored. The existing tests store names in two ways: LoginPrefs.setPrinterKitchen, and the setting dialog reached through printerSetting. LoginPrefs is only used for the kitchen setter and for getPrinterBar, so I use the dialog. The dialog refuses a save unless all three fields are filled, so a small static helper next to printerSetting fills the cashier, bar and kitchen fields. It then clicks the positive button, idles the main looper as the existing test does, and asserts the "Success save printer name." toast. The helper fails early with a clear message if the save is refused, rather than timing out later in the print wait. I leave the existing printer-names test as it is; it exercises the refusal and the trimming, which the helper does not.

The buffers returned by BluetoothPrinter.named are probably kept per name, so I use names that no other test uses: "Front-2-BT", "Bar-2-BT" and "Kitchen-2-BT". That way each buffer holds only what this test prints. With distinct names I can also assert that the kitchen buffer is still empty after the bar print, which checks that the bar button does not also send a kitchen slip. For example, a correct bar print leaves "Bar-2-BT" holding a slip with "Iced Tea" and "Table 3", and "Kitchen-2-BT" stays "". If the bar print used the kitchen name, the wait on the bar buffer would time out. If it printed every line, the "Chicken Noodles" check would fail.

openBill waits for the latest showing AlertDialog with a kitchen print button, so a setting dialog left open after the save cannot be taken for the bill.

@@ -206,6 +206,23 @@
         assertTrue(front.toString().contains("CASHIER"));
     }
 
+    @Test
+    public void barPrintGoesToTheBarPrinterWithOnlyTheBarLines() throws Exception {
+        CashierActivity home = cashierHome();
+        // Names that no other test uses, so each buffer only holds what this test prints.
+        savePrinters(home, "Front-2-BT", "Bar-2-BT", "Kitchen-2-BT");
+        StringBuffer bar = BluetoothPrinter.named("Bar-2-BT");
+        StringBuffer kitchen = BluetoothPrinter.named("Kitchen-2-BT");
+        RecyclerView orders = openTab(home, R.id.navigation_order);
+        openBill(home, orders, "3").findViewById(R.id.bt_print_bar).performClick();
+        Backend.waitFor(() -> bar.toString().contains("Iced Tea"));
+        String slip = bar.toString();
+        // The bar slip carries the table and leaves out the kitchen item Chicken Noodles.
+        assertTrue(slip, slip.contains("Table 3") && !slip.contains("Chicken Noodles"));
+        // The bar button sends nothing to the kitchen printer.
+        assertEquals("", kitchen.toString());
+    }
+
     // ---- the way the cashier works the screens
 
     @Test
@@ -258,6 +275,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Fills all three printer names in the setting dialog and saves them; the save must succeed. */
+    static void savePrinters(CashierActivity home, String cashier, String bar, String kitchen) {
+        AlertDialog setting = printerSetting(home);
+        ((EditText) setting.findViewById(R.id.printer_cashier)).setText(cashier);
+        ((EditText) setting.findViewById(R.id.printer_bar)).setText(bar);
+        ((EditText) setting.findViewById(R.id.printer_kitchen)).setText(kitchen);
+        setting.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Success save printer name.", ShadowToast.getTextOfLatestToast());
+    }
+
     /** What a pull on the list does: the listener that the Order tab gave its SwipeRefreshLayout. */
     static void onRefresh(SwipeRefreshLayout layout) throws Exception {
         // Reads SwipeRefreshLayout's private listener field by reflection; if that field name
